When the share sheet binds its layout, every option's position is typed by hand next to a bare numeric variable id, and the listener's id sits among them as just another number. Adding or moving an option means renumbering each one after it, and a slip would report the wrong choice. The option order should be stated once, with positions following from it. Behaviour must stay the same.

In onViewCreated I find eight setVariable calls that differ only in two numbers: a binding variable id, and a share option position that runs from 1 to 8. The position carries no information of its own, because it only repeats where the call stands in the sequence. A ninth call passes onPositionListener under id 41 and looks almost the same, so the one line with a different purpose is easy to overlook.

The weakness shows as soon as the options change. To put a new option between ids 33 and 31, someone has to type position 4 for it and then raise the positions of 31, 52, 15, 51 and 35 by hand. If one of them is missed, two options share a position. The compiler accepts that, since setVariable takes any Int together with any object. FollowVideoFragment, TrendingVideoFragment and VideoListFragment all open this sheet with their own listeners, and those listeners probably branch on the position, so a wrong number would trigger the wrong share action.

I want the order to be the only thing written down. An IntArray of ids in a private companion object does that, and a forEachIndexed loop binds each id to its index plus one. I considered a map from id to position, but it would keep the hand-written numbers and only move them elsewhere. Using the named constants of the generated BR class instead of numbers would be a good step too, but I would first have to check which name belongs to which id, so I leave the ids as they are. The listener's id gets a named constant outside the array, because it is not an option and must not receive a position.

The values work out the same. Today id 62 is bound to 1 and id 35 to 8. In the array, 62 has index 0 and 35 has index 7, so the loop also passes 1 and 8. In the middle, 31 has index 3 and still gets 4. The values are still Ints passed to the same setVariable method, the options are still bound in the same order, and the listener still comes after them and before executePendingBindings. The companion object is private and the constructor keeps its signature, so the fragments that create the sheet are unaffected.

The price is that the array order now carries meaning: sorting the ids numerically would silently reassign every position except that of id 19. The comment on the array therefore has to state the rule, including that positions start at 1 and not at 0. A test should pin down the result and not the array, by choosing each option in turn and checking that the listener receives 1 to 8 for the expected options. The first and last options matter most there, because an off-by-one error in the index would show at both ends.

@@ -17,6 +17,26 @@
 
 @AndroidEntryPoint
 class ShareBottomSheet(private val onPositionListener: OnPositionListener) : Hilt_ShareBottomSheet() {
+
+    private companion object {
+        /**
+         * Binding variable ids from the generated BR class, in share option order. The order is
+         * significant: an option's position is its index in this array plus one.
+         */
+        val OPTION_VARIABLE_IDS = intArrayOf(
+            62,
+            19,
+            33,
+            31,
+            52,
+            15,
+            51,
+            35
+        )
+
+        /** Binding variable id, from the same BR class, of the listener for the chosen position. */
+        const val LISTENER_VARIABLE_ID = 41
+    }
 
     /**
      * The fragment manager re-creates a sheet that was showing through this after a rotation or a
@@ -59,16 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding variable ids from the generated BR class, each paired with its share option position
-        binding.setVariable(62, 1)
-        binding.setVariable(19, 2)
-        binding.setVariable(33, 3)
-        binding.setVariable(31, 4)
-        binding.setVariable(52, 5)
-        binding.setVariable(15, 6)
-        binding.setVariable(51, 7)
-        binding.setVariable(35, 8)
-        binding.setVariable(41, onPositionListener)
+        // Share option positions count from 1, array indices from 0
+        OPTION_VARIABLE_IDS.forEachIndexed { index, variableId ->
+            binding.setVariable(variableId, index + 1)
+        }
+        binding.setVariable(LISTENER_VARIABLE_ID, onPositionListener)
         // Applies every variable now, so the options and listener are bound before the first draw
         // instead of on a later frame.
         binding.executePendingBindings()
